Bouncing Basher's second skill fixes its two self-damage amounts from the owner's max HP when the skill is refreshed. If max HP rises or falls later in the battle, debuffs taken for allies still work with the old figure, so the percentage in the skill's stats is no longer honoured. Each time the owner takes over an ally's debuff, both amounts should match the current max HP.

Both self-damage amounts are percentages of the owner's max HP, but refreshChained turns them into fixed SkillBuilder values at once and stores them in primaryStat and secondaryStat. The comment there says plainly that later max-HP changes do not reach them. When applyDebuffToAlly hands a caught debuff to the owner, it only sets the duration of a SimpleDurationBuff that came from someone else, sends the shield effect and calls addBuff, so whatever reacts to that debuff works from amounts that may be stale.

Take an X of 4 and a Y of 2 with 3000 max HP at refresh time. The builders hold 120 and 60. If max HP then climbs to 3600 and an ally's debuff is taken over, the present lines still leave 120 and 60 in place. I want 144 and 72 at that moment. With a drop to 2400, I want 96 and 48 instead of the old pair. If max HP has not moved, the result is 120 and 60 either way.

The formula already exists, so I move it into one private method, rebuildSelfDamageStats, and call it from refreshChained and from applyDebuffToAlly. Repeating the two expressions in the second place would invite them to drift apart. Calling refreshChained again on every catch would be wrong, because it also adds the self-debuff check and other buffs to the owner. Keeping raw percentages in the fields and multiplying later would change what primaryStat and secondaryStat mean, and they are protected, so other code probably reads them as ready-made damage. Their types and names therefore stay as they are.

Order matters in both callers. In refreshChained the amounts must exist before the self-debuff check goes on the owner, so the call sits where the calculation sits now. In applyDebuffToAlly it has to come before addBuff, since the check probably reacts as soon as the debuff arrives. The method keeps the chainedSkill test, so without a chained skill a catch creates nothing and the builders stay null. One thing still has to be confirmed: that the self-debuff check reads the fields through the skill it is given, and does not copy the builders when it is constructed. A debuff cast straight at the owner does not trigger a rebuild by itself; it works with the amounts from the last refresh or catch, which I accept here and state in the comment.

A test should refresh the skill with a chained skill, change the owner's max HP, pass a debuff through applyDebuffToAlly and compare both amounts with the new percentage, once for a rise and once for a fall. A second case should have no chained skill and confirm that both fields are still null after a catch while the debuff still lands on the owner. The registry registers this class under BOUNCING_BASHER_2, and nothing about that use changes, since the only new member is private.

@@ -2,7 +2,8 @@
  * Bouncing Basher's second skill, which shields allies from four debuff types by taking them onto
  * its owner. refreshChained builds two self-damage amounts from the chained skill and puts the
  * self-debuff check, then the damage mitigation buff, on the owner. It also places a guard on
- * every other unit of its side; the guards send caught debuffs to applyDebuffToAlly.
+ * every other unit of its side; the guards send caught debuffs to applyDebuffToAlly, which also
+ * brings the two self-damage amounts in line with the owner's current max HP.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -30,13 +31,8 @@
    @Override
    public final void refreshChained() {
       super.refreshChained();
-      // Both builders stay null without a chained skill, and the self-debuff check uses them only
-      // when one exists. Each is a percent of max HP read at this point, so later max-HP changes
-      // do not reach them: 3000 max HP and an X of 4 give 120.
-      if (this.chainedSkill != null) {
-         this.primaryStat = SkillBuilder.fixedDamage(SkillStats.getStatX(this.chainedSkill) * this.owner.getMaxHP() * 0.01F);
-         this.secondaryStat = SkillBuilder.fixedDamage(SkillStats.getStatY(this.chainedSkill) * this.owner.getMaxHP() * 0.01F);
-      }
+      // The self-debuff check added below needs the amounts, so they are built first.
+      this.rebuildSelfDamageStats();
 
       // The check goes on before the mitigation buff, which reads its debuffCount.
       this.owner.addBuff(new BOUNCING_BASHER_Skill2$KangarooSkill2SelfDebuffCheck(this), this.owner);
@@ -64,7 +60,25 @@
       }
 
       EventBus.send(EffectFactory.createTimingState(this.owner, ParticleEffect2.Kangaroo_skill2_shield, -1L, true, false, 1.0F));
+      // Max HP may have changed since the last refresh or catch, so the amounts are brought up to
+      // date before the debuff lands on the owner.
+      this.rebuildSelfDamageStats();
       this.owner.addBuff(buff, source);
+   }
+
+   /**
+    * Builds both self-damage amounts as a percent of the owner's max HP at the time of the call:
+    * 3000 max HP and an X of 4 give 120, and 3600 max HP gives 144. Both builders stay null without
+    * a chained skill, and the self-debuff check uses them only when one exists.
+    *
+    * A debuff cast straight at the owner does not come through here; it works with the amounts
+    * from the last refresh or the last debuff taken from an ally.
+    */
+   private void rebuildSelfDamageStats() {
+      if (this.chainedSkill != null) {
+         this.primaryStat = SkillBuilder.fixedDamage(SkillStats.getStatX(this.chainedSkill) * this.owner.getMaxHP() * 0.01F);
+         this.secondaryStat = SkillBuilder.fixedDamage(SkillStats.getStatY(this.chainedSkill) * this.owner.getMaxHP() * 0.01F);
+      }
    }
 
    /**
